The loading indicator works out the two end points of each stroke with four nearly identical polar-coordinate expressions. Each one repeats the angle conversion, and one variable only duplicates the centre value. A change to the geometry has to be made consistently in several places, and a missed one skews the strokes. State this geometry once, with every stroke drawn exactly where it is today, in the same colour and width.

Inside the Canvas block, the loop over `1..8` computes `startX`, `startY`, `endX` and `endY` separately. All four have the same shape: a centre plus or minus a radius times a cosine or sine, converted to Float. The start pair uses `orbitR` as the radius and the end pair uses `centerX`. `Math.toRadians(rotateAngle * i)` is written out four times, and `centerOffsetY` is just another name for `centerX`. To see that the inner and outer points lie on the same ray, a reader has to compare all four expressions, and the minus sign that sets the direction of rotation appears twice.

The idea underneath is a single one: a point at some radius and angle around the centre. I will put it in a small private function, `pointOnCircle`, which returns an `Offset`, and call it once per end of the stroke. The loop then computes the angle once and passes it to both calls, so the two ends cannot drift apart. The centre is a single Float because the drawing already uses the same value on both axes. With that, `centerOffsetY` has no purpose and can go.

I considered drawing one fixed stroke and rotating the canvas for each step. That would be shorter, but canvas rotation turns clockwise for positive angles, so the sign would need care to keep each entry of `viewModel.colors` at its present position. It could also change rounding slightly. Keeping the trigonometry avoids both risks. For the same reason the function takes its radius and angle as Double and converts to Float only at the end, as the present expressions do. `centerX.toDouble()` makes explicit the widening that already happens when `centerX` is multiplied by a Double.

With a 100 px canvas, `centerX` is 50 and `orbitR` is 25. For `i = 2` the angle is 90°, and the present lines give a stroke from (50, 25) to (50, 0). The new calls evaluate 50 − 25 · 1 and 50 − 50 · 1 for y, while x stays at 50, so the stroke is the same. For `i = 1` both forms give roughly (67.7, 32.3) to (85.4, 14.6), up and to the right of the centre. At `i = 8` the angle is a full turn, and the stroke runs from (75, 50) to (100, 50) either way.

The loop comment explains the subtraction of y, which moves into the new function, so that explanation should move with it, while the angle range and the worked example stay beside the loop. The `tick` check, the colour index, the stroke width and the round cap need no change. A test worth having would render the indicator with eight distinct colours and check that the second is at the top and the eighth at the right, because a flipped sign would swap the upper and lower strokes without any other symptom.

@@ -38,6 +38,17 @@
     HibeeLoading()
 }
 
+
+/**
+ * Returns the point at [radius] from the centre of a square canvas, in the direction [angle]
+ * (radians). [center] is the centre coordinate on both axes. y is subtracted because it grows
+ * downwards, so increasing angles turn counterclockwise on screen.
+ */
+private fun pointOnCircle(center: Float, radius: Double, angle: Double): Offset =
+    Offset(
+        x = (center + radius * cos(angle)).toFloat(),
+        y = (center - radius * sin(angle)).toFloat()
+    )
 
 /**
  * 颜色动画加载组件
@@ -102,29 +113,21 @@
             ) {
                 val canvasSize = size.width
                 val centerX = canvasSize / 2
-                val centerOffsetY = centerX
                 val orbitR = centerX * orbitPoint
 
                 // 绘制动画线条
                 if (viewModel.tick.value > 0) {
-                    // The angle is 45° times i, so i = 1..8 covers 45° through 360°, and y is
-                    // subtracted so angles turn counterclockwise on screen. With a 100 px canvas,
-                    // orbitR is 25 and i = 2 gives a stroke from (50, 25) to (50, 0) of width 16.
+                    // The angle is 45° times i, so i = 1..8 covers 45° through 360°. With a 100 px
+                    // canvas, orbitR is 25 and i = 2 gives a stroke from (50, 25) to (50, 0) of
+                    // width 16.
                     for (i in 1..8) {
-                        val startX = (centerX +
-                                orbitR * cos(Math.toRadians(rotateAngle * i))).toFloat()
-                        val startY = (centerOffsetY -
-                                orbitR * sin(Math.toRadians(rotateAngle * i))).toFloat()
-                        val endX = (centerX +
-                                centerX * cos(Math.toRadians(rotateAngle * i))).toFloat()
-                        val endY = (centerOffsetY -
-                                centerX * sin(Math.toRadians(rotateAngle * i))).toFloat()
+                        val angle = Math.toRadians(rotateAngle * i)
 
                         // 绘制线条
                         drawLine(
                             color = viewModel.colors[i - 1],
-                            start = Offset(startX, startY),
-                            end = Offset(endX, endY),
+                            start = pointOnCircle(centerX, orbitR, angle),
+                            end = pointOnCircle(centerX, centerX.toDouble(), angle),
                             strokeWidth = (centerX * dotRadius).toFloat(),
                             cap = StrokeCap.Round
                         )
